The model portfolio bean carries a date-value series for the model and another for its benchmark, but offers no way to line the two up. Pairing is left to whoever reads the bean, and reading both by index goes wrong as soon as one series skips a date, is shorter, or holds a null value. Callers should be able to ask the model for its values next to the benchmark's, date by date in the model's order, covering only dates where both have a value, and get an empty result when there is nothing to compare. Existing accessors and stored data stay as they are.

The bean describes itself as a holder. Its opening comment says that no method computes, validates or cross-checks anything, and that orderings and length matches are left to whoever reads it. For most of the fields that is a reasonable division of work. For the two series it is awkward, because a benchmark exists only to be compared with the model, and that comparison is the one thing the bean gives no help with.

The rules for reading a series are already written down beside the classes. The dates and value lists are parallel, nothing checks that their lengths match, and an index has to stay below the shorter length. A value list such as [1.5f, null] is also allowed. The benchmark class states that it follows the same length and null rules. So a correct comparison has to respect those rules twice and then match dates as well, and nothing in the present code does that matching.

I know that PerformanceChartData fetches both histories from the model, so there is at least one reader with both series in hand. I have not established how it aligns them, and I do not claim it is wrong. What I can say is that any reader who wants a comparison has to write the alignment, and the tempting version, one index over both series, is only right when the dates happen to coincide.

Take a model with dates 2020-01-01, 2020-01-02 and 2020-01-03 and values 1.0, 1.1 and 1.2, and a benchmark with only 2020-01-01 and 2020-01-03 and values 1.0 and 1.05. Read by a shared index, position 1 sets the model's 1.1 from the second against the benchmark's 1.05 from the third, and position 2 runs off the end of the benchmark list. With the new compareWithBenchmark the result is two points: 2020-01-01 with 1.0 and 1.0, and 2020-01-03 with 1.2 and 1.05. The second of January drops out because the benchmark has nothing for it.

The second example is the null case that the comment itself raises. If the model has two dates with values [1.5f, null] and the benchmark has 1.4 and 1.6 for the same dates, unboxing the model's second element throws a NullPointerException today. Under the new method that element never enters the lookup, so the caller gets one point, holding 1.5 and 1.4. I prefer skipping it to substituting zero, since a zero would look like a real figure on a chart.

I put the method on the outer class because that is the only object holding both series. A method on one series taking the other as an argument would work, but it would force the caller to fetch both and decide which one leads. Here the model leads: the result follows the order in which its dates are stored, which the LinkedHashMap preserves. I do not sort, because the dates are plain strings and nothing near them fixes a format.

The two series classes are separate types, so one helper cannot accept both as things stand. Making one extend the other, or moving the fields into a common parent, would change how the data classes are laid out, and they are probably filled by a mapper from server data. A small private interface with the two read accessors is lighter. Both classes implement it, their fields stay where they are, and valuesByDate can treat either one alike. Keeping it private also avoids offering callers a second public abstraction nobody needs yet.

The method returns both raw values and not a difference or a relative return. The lines I have do not say whether a value is a price level, an index or a percentage, and an excess figure would be wrong for some of those readings. Handing back the pair leaves that decision to the caller, who knows what is being drawn. The result type has a private constructor and final fields, so a point always carries a date and two primitive floats, and a reader can use it without thinking about null.

The name matters a little too. A method without arguments that begins with get could be taken for a bean property by a mapper that works from accessors, and then a computed list might appear in serialised output. compareWithBenchmark does not look like a property, so the stored and transmitted shape should not move. For the same reason I build the list on each call and keep no field for it. The setters can replace a series at any time, and a kept copy would go stale.

The remaining edge cases fall to valuesByDate. An unset series, or one whose dates or value list is null, gives an empty map, and so an empty comparison in place of an exception. Lists of unequal length are read up to the shorter one. A null date is skipped, since it cannot be matched to anything meaningful. A date that occurs twice in one series keeps its last value at its first position. That is a choice and not a discovery, so I state it in the comment.

One statement at the top of the file stops being true, namely that no method computes anything. I reword it so that the pairing is named as the single exception, while totals, orderings and length matches in general remain the reader's business. The notes on the two series classes still hold: a setter checks nothing, and the classes remain distinct. No existing accessor changes its signature or result, so current callers need no attention.

A test should pin down the gap example, checking dates, both values and order, and then the null element with its single surviving point. Beyond that I want a value list shorter than its dates, series with no date in common, each series unset in turn, and a repeated date. It is also worth asserting that calling the method leaves the stored lists untouched, and that setting a new benchmark afterwards shows up in the next call.

@@ -2,14 +2,17 @@
  * Describes one model portfolio: identifying and risk fields, a SummaryBean of return and drawdown
  * figures, two date-value series for the model and its benchmark, and two lists that break the
  * portfolio down into fund types and into product codes with proportions. Nested static classes
- * hold each of those parts and the outer class links them only through fields. No method computes,
- * validates or cross-checks anything, so totals, orderings and length matches are left to whoever
- * reads the bean. Getters return the stored objects and lists themselves, so changes made through
+ * hold each of those parts. compareWithBenchmark pairs the two series by date; apart from that no
+ * method computes, validates or cross-checks anything, so totals, orderings and length matches are
+ * left to the reader. Getters return the stored objects and lists themselves, so changes made through
  * them show in the bean.
  */
 package com.cytedor.qzhitou.entity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlgoModelBean {
     /**
@@ -197,6 +200,42 @@
 
     public void setAlgoType(int algoType) {
         this.algoType = algoType;
+    }
+
+    /**
+     * Pairs the model series with its benchmark by date, in the order of the model's dates. Only
+     * dates with a value on both sides are returned, so the list is empty when either series is
+     * unset or they share no date. It is built on every call and is not kept in the bean.
+     */
+    public List<ComparisonPointBean> compareWithBenchmark() {
+        List<ComparisonPointBean> points = new ArrayList<>();
+        Map<String, Float> benchmarkValues = valuesByDate(benchmark_history_data);
+        for (Map.Entry<String, Float> entry : valuesByDate(history_data).entrySet()) {
+            Float benchmarkValue = benchmarkValues.get(entry.getKey());
+            if (benchmarkValue != null) {
+                points.add(new ComparisonPointBean(entry.getKey(), entry.getValue(), benchmarkValue));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Stops at the shorter list and skips null entries. A repeated date keeps its last value.
+     */
+    private static Map<String, Float> valuesByDate(DateValueSeries series) {
+        Map<String, Float> values = new LinkedHashMap<>();
+        if (series == null || series.getDates() == null || series.getValue() == null) {
+            return values;
+        }
+        int count = Math.min(series.getDates().size(), series.getValue().size());
+        for (int i = 0; i < count; i++) {
+            String date = series.getDates().get(i);
+            Float value = series.getValue().get(i);
+            if (date != null && value != null) {
+                values.put(date, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -323,7 +362,7 @@
      * dates and value are parallel lists meant to be read by index, but nothing checks that their
      * lengths match, so pairing dates.get(i) with value.get(i) needs i below the shorter length.
      */
-    public static class HistoryDataBean {
+    public static class HistoryDataBean implements DateValueSeries {
         private List<String> dates;
         /**
          * Elements are boxed Float, so a list such as [1.5f, null] is allowed, and unboxing the
@@ -351,7 +390,7 @@
     /**
      * Same shape and the same length and null rules as HistoryDataBean, kept as a separate class.
      */
-    public static class BenchmarkHistoryDataBean {
+    public static class BenchmarkHistoryDataBean implements DateValueSeries {
         private List<String> dates;
         private List<Float> value;
 
@@ -426,4 +465,40 @@
             this.proportion = proportion;
         }
     }
+
+    /**
+     * Read side shared by the two date-value series, which stay separate classes.
+     */
+    private interface DateValueSeries {
+        List<String> getDates();
+
+        List<Float> getValue();
+    }
+
+    /**
+     * One date on which both the model and its benchmark have a value.
+     */
+    public static class ComparisonPointBean {
+        private final String date;
+        private final float value;
+        private final float benchmarkValue;
+
+        private ComparisonPointBean(String date, float value, float benchmarkValue) {
+            this.date = date;
+            this.value = value;
+            this.benchmarkValue = benchmarkValue;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public float getBenchmarkValue() {
+            return benchmarkValue;
+        }
+    }
 }
